The withdrawal-account test proves that a changed card reaches the settlement header and the server's store. It never shows that the next withdrawal uses that card. If the settlement screen kept passing the old card, no test would fail. The test should carry on into a withdrawal against the new account.

Today withdrawalAccount saves a new account: bank index 3 (中国建设银行), branch 郑州金水支行 and card 6217000010002223334. It then waits for the settlement header to read "中国建设银行      赵海燕" and reads BankCardNo and BankAddrText from the partner_accounts row for UserID 4. That proves the save, but the account is only useful if the next withdrawal goes to it. The settlement screen probably hands the holder's name and card number to the withdrawal form as extras. If it kept handing over the seeded card after the account screen closed, the form and the ledger would still say 尾号4567 and nothing here would notice.

I keep this in the same test rather than writing a new one. The account change is already done there, and js is the same settlement screen that reloaded. A separate test would have to repeat the whole form-filling sequence. I reuse the steps the withdraw test already uses: click tx on js, follow to HhrsqtxActivity, choose a bank with pickBank, set the amount, submit and wait for isFinishing. That way the new check runs on paths the suite already relies on.

The form must show 赵海燕 and 6217000010002223334. A 100 withdrawal must then make the ledger grow from 8 rows to 9, with row 0 reading "提现至中国建设银行 尾号3334", not "… 尾号4567" as the seeded card would give. The stored Balance must drop from 1286.50 to 1186.50, the same arithmetic the withdraw test uses. I pick bank index 3 in the form as well, so the bank name in the ledger line matches the saved account. The card tail is then the only thing that tells the old card from the new one.

The comment above the first pickBank says the header shows the bank later. Now the later withdrawal shows it too, so I extend that comment. The local names rv and tx do not clash with row, which this test already uses for the store's JsonObject.

@@ -236,7 +236,7 @@
         Backend.set(acc, R.id.kh, "");
         Backend.click(acc, R.id.tx);
         assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
-        // Index 3 of the bank dialog is 中国建设银行, which the header shows later.
+        // Index 3 of the bank dialog is 中国建设银行, which the header and the later withdrawal show.
         pickBank(acc, 3);
         Backend.set(acc, R.id.khzh, "郑州金水支行");
         Backend.set(acc, R.id.kh, "6217000010002223334");
@@ -248,6 +248,19 @@
         JsonObject row = server.store().find("partner_accounts", "UserID", 4);
         assertEquals("6217000010002223334", Store.s(row, "BankCardNo"));
         assertEquals("郑州金水支行", Store.s(row, "BankAddrText"));
+        // The next withdrawal must go to the card just saved, not the seeded one ending 4567.
+        Backend.click(js, R.id.tx);
+        HhrsqtxActivity tx = (HhrsqtxActivity) Backend.follow(js);
+        assertEquals("赵海燕", Backend.text(tx, R.id.hm));
+        assertEquals("6217000010002223334", Backend.text(tx, R.id.kh));
+        pickBank(tx, 3);
+        Backend.set(tx, R.id.price, "100");
+        Backend.click(tx, R.id.tx);
+        Backend.await(tx::isFinishing);
+        RecyclerView rv = js.findViewById(R.id.rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals("提现至中国建设银行 尾号3334", Backend.text(Backend.row(rv, 0, 0), R.id.txr));
+        assertEquals("1186.50", Store.s(server.store().find("partner_accounts", "UserID", 4), "Balance"));
     }
 
     @Test
